The serial manager can only talk to `/dev/ttyS0` at 115200 baud, because both values are fixed inside `connect`. Terminals wired to another UART, or running at a different speed, cannot use this class without changing its code.

Callers should be able to choose the device path and baud rate, either when creating the manager or later while it is disconnected. A change while a link is open or opening must be refused so a live port is never redirected. Invalid values should be rejected immediately. `new SerialManager()` must keep today's behaviour.

Today `connect` builds `new File("/dev/ttyS0")` and `new SerialPort(device, 115200)` inline. The comment above that call, and the header comment at the top of the class, both describe the fixed port as a given. Nothing else in the class depends on the port's identity: framing, ACK handling, `write` and `disconnect` all work on whatever streams `connect` stored. The device and speed are therefore the only things tying the class to one board layout. Making them settable is a contained change.

The manager is created with the no-argument constructor and then `connect()` is called. That constructor must keep meaning "ttyS0 at 115200". I keep it and have it delegate to a new two-argument constructor, passing two named defaults. I declare those defaults as static constants next to `CHARSET`, so the values that used to be inline literals still appear once, with a name. The two-argument constructor stores the settings and then builds the scope exactly as before. Because `scope` is final and is now assigned only in the delegating target, the Java rules about final fields stay satisfied.

Constructor injection alone would force a new manager whenever the target port changes. The manager owns a scope, and `sendAsync` jobs run in it, so I also want a way to change the settings on an existing instance. That is where the real hazard lies. If the path changed while `_connectionState` is CONNECTED, the stored `serialPort` and streams would belong to one device while the fields named another. The next `disconnect`/`connect` cycle would jump silently.

The setter therefore does what `connect` already does at its start: it compares `_connectionState.getValue()` against DISCONNECTED and returns early otherwise. I have it return a boolean rather than throw. It logs a warning like `connect`'s "already connected" path does, and callers can check the result. CONNECTING is refused as well, since `connect` sets that state before it opens the port.

Invalid values are a different matter. A null or empty path, or a baud rate of zero or less, can never open a port. Letting such values through would only produce a confusing failure later inside `SerialPort`, reported through `VanHelper.handleError` with no link back to the bad setting. So both the constructor and the setter run the same small static check, which throws `IllegalArgumentException`. It runs before any state is touched, so a rejected call leaves the previous settings in place. Beyond that I do not try to check whether the device exists or whether the baud rate is a standard one. That is exactly what opening the port decides, and `connect` already turns such a failure into a return to DISCONNECTED plus a log entry.

The settings are private volatile fields. They are private so no caller can bypass the state check by assigning them directly. They are volatile because, like the stream fields, they may be written from one thread and read in `connect` from another. Inside `connect` I read both into locals once, before building the `File` and the `SerialPort`, so a single open always uses one consistent pair. The rest of `connect` is unchanged: the same failure and success handling, the same log texts, the same `readJob` launch.

Two examples. With `new SerialManager()` and `connect()`, the old code opens `/dev/ttyS0` at 115200. The new code reads `DEFAULT_DEVICE_PATH` and `DEFAULT_BAUD_RATE`, which hold exactly those values, so it opens the same port. With `new SerialManager("/dev/ttyS1", 9600)`, the old class offers no way to express this at all. The new one opens `/dev/ttyS1` at 9600. If that device is missing, the existing catch sets DISCONNECTED and reports the error as it does today.

For the setter: after a successful connect, `setPortSettings("/dev/ttyS2", 38400)` returns false and the manager still holds ttyS1 at 9600. After `disconnect()` the same call returns true, and the next `connect()` opens ttyS2. `setPortSettings("", 9600)` and `setPortSettings("/dev/ttyS2", 0)` both throw and change nothing.

Comments need care. The header's claim "Runs one serial link on /dev/ttyS0" becomes false, so I reword it to say ttyS0 at 115200 is only the default. The inline comment in `connect` stops naming 115200 as the rate used. Its second half, about fields being assigned only after the port is created, still holds and stays.

Tests should pin down four things. The default constructor keeps the old pair. The two-argument constructor rejects empty paths and non-positive rates. The setter returns false and keeps the old values whenever the state is CONNECTING or CONNECTED. After a rejected or accepted setter call, `connect` builds its `File` from the path then stored.

@@ -1,5 +1,7 @@
 /*
- * Runs one serial link on /dev/ttyS0. connect opens the port and its streams, publishes progress
+ * Runs one serial link, on /dev/ttyS0 at 115200 baud unless another device path and baud rate are
+ * given to the constructor or set while disconnected. connect opens the port and its streams,
+ * publishes progress
  * through _connectionState and launches a background job; disconnect cancels that job and closes
  * everything. handleReceivedData takes incoming chunks: it answers single ACK, NAK or EOT bytes
  * directly and collects everything else in _receiveBuffer until a chunk ends with ETX (0x03). The
@@ -58,6 +60,12 @@
      */
     public static final Charset CHARSET;
 
+    /**
+     * Device and baud rate used by the no-argument constructor.
+     */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyS0";
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
     static {
         Object result;
         try {
@@ -98,11 +106,28 @@
     public volatile SerialPort serialPort;
 
     /**
+     * Device path and baud rate opened by the next connect; changed only while DISCONNECTED.
+     */
+    private volatile String devicePath;
+    private volatile int baudRate;
+
+    /**
      * Receives completed frames, the "@@@" chunk, or a lone NAK or EOT byte.
      */
     public Function1 serialCommunicationCallback;
 
     public SerialManager() {
+        this(DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Uses the given device and baud rate instead of the defaults. Throws IllegalArgumentException
+     * for an empty path or a baud rate that is not positive.
+     */
+    public SerialManager(String devicePath, int baudRate) {
+        checkPortSettings(devicePath, baudRate);
+        this.devicePath = devicePath;
+        this.baudRate = baudRate;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()
                 .plus(SupervisorKt.SupervisorJob(null)));
     }
@@ -193,6 +218,31 @@
     }
 
     /**
+     * Replaces the device path and baud rate used by the next connect. Returns false and changes
+     * nothing unless the state is DISCONNECTED, so an open port is never redirected underneath.
+     * Invalid values throw IllegalArgumentException before anything is changed.
+     */
+    public final boolean setPortSettings(String devicePath, int baudRate) {
+        checkPortSettings(devicePath, baudRate);
+        if (this._connectionState.getValue() != ConnectionState.DISCONNECTED) {
+            Log.w("NICECatSerialManager", "시리얼 연결 중에는 포트 설정을 변경할 수 없음");
+            return false;
+        }
+        this.devicePath = devicePath;
+        this.baudRate = baudRate;
+        return true;
+    }
+
+    private static void checkPortSettings(String devicePath, int baudRate) {
+        if (devicePath == null || devicePath.isEmpty()) {
+            throw new IllegalArgumentException("devicePath must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+    }
+
+    /**
      * Returns early unless the state is DISCONNECTED, so a repeated call while CONNECTING or
      * CONNECTED does nothing.
      */
@@ -207,10 +257,13 @@
         state.setValue(cning);
         Object result;
         try {
-            File device = new File("/dev/ttyS0");
-            // Opens the port at 115200 baud; the fields are assigned only after the port was
-            // created.
-            SerialPort newSerialPort = new SerialPort(device, 115200);
+            // Both settings are read once so one open always uses a consistent pair.
+            String path = this.devicePath;
+            int baud = this.baudRate;
+            File device = new File(path);
+            // Opens the configured device at the configured baud rate; the fields are assigned
+            // only after the port was created.
+            SerialPort newSerialPort = new SerialPort(device, baud);
             serialPort = newSerialPort;
             serialInputStream = newSerialPort.getInputStream();
             serialOutputStream = newSerialPort.getOutputStream();
